Replacing the items of a `HyperLinkCombo` always throws away the user's choice: the first new item becomes selected and the earlier choice is forgotten, even when both are still in the new list. Callers that refresh a list should be able to ask `setItems` to keep the choice, and the one to go back to, where the new items still contain them. Existing calls must behave as they do now.

Both `setItems` methods wrap their argument in a fresh `DefaultComboBoxModel` and hand it to `setItemsModel`. A model built that way selects its own first element, and once it is in place `setItemsModel` sets `m_previousItem` to null and takes `m_currentItem` from whatever is now selected. That suits a combo being filled for a new purpose. It is awkward when the same list is merely refreshed, because the choice jumps to the first item, and since the replacement is silent no listener hears of it.

Take a combo holding Sales, Cost and Margin, where the user picked Sales and then Cost. If it is given Margin, Cost and Sales, today it shows Margin and has nothing to go back to. With the choice kept, it shows Cost and still remembers Sales. If the new items are only Margin and Sales, Cost is gone, so it shows Margin and remembers nothing, exactly as now.

A caller could save the selection and set it again afterwards, but that cannot bring back `m_previousItem`, and step views do call `restore` and `restoreSilently` on these combos. The combo owns both values, so the option belongs here. I make it a second parameter on `setItems`, for the vector and the array form alike, and let the one-argument forms pass false. Changing the default would be wrong: callers probably rely on the first item being chosen after a refill.

I set the kept choice on the new model before the combo receives it. That way no selection event can arise from it, and the check that refuses disabled items does not get in the way: an item that was disabled after being chosen stays chosen, instead of being swapped for another merely because the list was refreshed. The lookup goes through `getIndexOf`, so it compares with equals, and I take the element from the new model rather than the old object. Both remembered items then belong to the list on display. The earlier item is kept only if the present choice survives; otherwise going back would step from an automatic first item to something chosen two steps ago, which reads oddly. If the earlier item alone has vanished, the choice stays and there is simply nothing to go back to.

A combo with no selection has no choice to keep, so it gets the first new item, and a null list still gives an empty combo. A test should pin down the reordered list, the list without the present choice, the list without only the earlier one, a kept item that is disabled, and that item and action listeners stay quiet throughout. It should also check that one-argument `setItems` still selects the first item and forgets the earlier one.

@@ -72,20 +72,52 @@
     }
 
     /**
-     * Replaces the items, silently.
+     * Replaces the items, silently. The first new item becomes the choice.
      */
     public void setItems(Vector items)
     {
-        setItemsModel(new DefaultComboBoxModel((items == null) ? new Vector() : items));
+        setItems(items, false);
     }
 
     public void setItems(Object[] items)
     {
-        setItemsModel(new DefaultComboBoxModel((items == null) ? new Object[0] : items));
-    }
-
-    private void setItemsModel(DefaultComboBoxModel model)
-    {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items, silently. If keepSelection is true and the new items contain the
+     * present choice, it stays chosen, and the item chosen before it is still remembered if
+     * they contain that too. Otherwise the first new item becomes the choice.
+     */
+    public void setItems(Vector items, boolean keepSelection)
+    {
+        setItemsModel(new DefaultComboBoxModel((items == null) ? new Vector() : items), keepSelection);
+    }
+
+    public void setItems(Object[] items, boolean keepSelection)
+    {
+        setItemsModel(new DefaultComboBoxModel((items == null) ? new Object[0] : items), keepSelection);
+    }
+
+    /**
+     * The element of the model that equals item, or null if there is none.
+     */
+    private static Object findItem(DefaultComboBoxModel model, Object item)
+    {
+        int index = (item == null) ? -1 : model.getIndexOf(item);
+        return (index == -1) ? null : model.getElementAt(index);
+    }
+
+    private void setItemsModel(DefaultComboBoxModel model, boolean keepSelection)
+    {
+        Object current = keepSelection ? findItem(model, getSelectedItem()) : null;
+        Object previous = null;
+        if (current != null)
+        {
+            // chosen in the model itself, so that a disabled item can stay chosen
+            model.setSelectedItem(current);
+            previous = findItem(model, m_previousItem);
+        }
         boolean silent = m_silent;
         m_silent = true;
         try
@@ -96,7 +128,7 @@
         {
             m_silent = silent;
         }
-        m_previousItem = null;
+        m_previousItem = previous;
         m_currentItem = getSelectedItem();
     }
 
